This dashboard panel builds the same iframe id, "open_" plus the panel's unique id, in two separate places: once in the markup and once in the script. Only a comment keeps them in step, so if one is changed the script looks up an element that does not exist and the start page never loads. The script builder is also hard to read, wrapping each line in throwaway builders and computing the start-page address inline. I'd like the id and the start-page address each defined once, with the emitted HTML and JavaScript left exactly as they are today.

The panel works in two steps. `draw` returns an empty iframe whose id is the literal "open_" followed by `getUniqueId()`. `writeJS` returns a script that, on window load, finds that iframe with `$('open_' + id)`, attaches a load listener that sets up `XD.receiveMessage`, and then sets the iframe's `src` to the external start page. The two sides meet only through the id string, and that string is built separately in each method. The comment above the lookup says the id "must match the one draw gives the iframe", which shows the coupling is known but is held together only by care.

The fix for that is one private method that returns the iframe id. `draw` and `writeJS` both call it, and the comment then points at the shared source instead of restating the format. I keep it as a method rather than a constant because `getUniqueId()` is per instance, and a method matches how the file already reads values from the base class.

The second problem is how `writeJS` builds its text. It already has a `StringBuffer`, yet three of its appends wrap their argument in `new StringBuilder(...)...toString()` just to join a literal, a value and "\r\n". Chaining the appends on the buffer gives the same characters with less noise, and it lets me merge the separate `.append("\r\n")` into the preceding literal, so "';" plus "\r\n" becomes "';\r\n". The other literal appends in the method already end in "\r\n", so this matches them.

The start-page address is the third piece. At the top of `writeJS` it reads `Parameters.EXTERNAL_URL`, adds a trailing slash when one is missing by building yet another `StringBuilder`, then appends the fixed path and query to get `src`, which is used only in the final `set('src', ...)` line. I move this into a small private method that returns the full address. Plain string concatenation is enough there, and the query string stays character for character, since the external page probably depends on every parameter (`onFinish`, `env`, `type`, `entCode`, `proCode`). I considered keeping `src` as a local at the top of `writeJS`. A named method, though, keeps the script-building part of `writeJS` to nothing but script text.

Edge cases are few, because nothing observable should change. If `EXTERNAL_URL` already ends in "/", no slash is added, and the path is appended right after it as before. If it does not end in "/", exactly one slash is inserted, as before. The parameter is now read when the last line is built instead of at the top of the method. For a static setting read once per call this makes no difference to the output. `getContextPath()` still goes through a buffer append, so a null still appears as the text "null", the same as the old inner `StringBuilder` produced.

Take an example. Say the unique id is 7 and `EXTERNAL_URL` is "ext" with no trailing slash. Today `draw` produces `<iframe id='open_7' style='width: 100%; border: 0px;' frameborder=0></iframe>`, and the script contains `$('open_7')` and `.set('src', 'ext/page/externalAccess/open.jsp?logFromFile=true&...&proCode=1049')`. After the change `draw` produces the same string, because the helper returns "open_7" and it is placed between the same `id='` and `'` delimiters. The script's lookup line becomes `\t$('` plus "open_7" plus `').addEvent(...`, which is exactly the old text. With `EXTERNAL_URL` set to "ext/", the address is "ext/page/..." both before and after.

Nothing else has to change. The locals `urlExterna` and `src` go away with the refactor. The public overrides keep their signatures, and no other file references the new private helpers. The CSS rule and `showTitle` are not involved.

A test should render `draw()` and `writeJS()` for a fixed unique id, once with a base URL that ends in "/" and once with one that does not, and compare both outputs with the current strings byte for byte. It should also check that the id inside `draw`'s `id='...'` appears inside the `$('...')` lookup in the script, because that link is the reason for the change.

@@ -44,10 +44,19 @@
 
 	@Override
 	public String draw() {
-		return 	new StringBuilder(
-						"<iframe id='open_").append(getUniqueId())
-						.append("' style='width: 100%; border: 0px;' frameborder=0></iframe>")
-						.toString();
+		return "<iframe id='" + getIframeId() + "' style='width: 100%; border: 0px;' frameborder=0></iframe>";
+	}
+
+	private String getIframeId() {
+		return "open_" + getUniqueId();
+	}
+
+	private String getStartPageUrl() {
+		String urlExterna = Parameters.EXTERNAL_URL;
+		if(!urlExterna.endsWith("/"))
+			urlExterna += "/";
+		
+		return urlExterna + "page/externalAccess/open.jsp?logFromFile=true&onFinish=102&env=1&type=P&entCode=1093&proCode=1049";
 	}
 
 	@Override
@@ -85,16 +94,10 @@
 	public String writeJS() {
 		StringBuffer res = new StringBuffer();
 		
-		String urlExterna = Parameters.EXTERNAL_URL;
-		if(!urlExterna.endsWith("/"))
-			urlExterna = new StringBuilder(urlExterna).append("/").toString();
-		
-		String src = new StringBuilder(urlExterna).append("page/externalAccess/open.jsp?logFromFile=true&onFinish=102&env=1&type=P&entCode=1093&proCode=1049").toString();
-		
 		res.append("window.addEvent('load', function() {\r\n");
 		
-		// The id must match the one draw gives the iframe, "open_" plus the panel's unique id.
-		res.append(new StringBuilder("\t$('open_").append(getUniqueId()).append("').addEvent('load', function(e) {").append("\r\n").toString());
+		// The id matches the one draw gives the iframe, since both come from getIframeId.
+		res.append("\t$('").append(getIframeId()).append("').addEvent('load', function(e) {\r\n");
 		
 			res.append("\t\tvar split = e.target.get('src').split('/');\r\n");
 			res.append("\t\tvar post_message_url = split[0] + '//' + split[2];\r\n");
@@ -106,10 +109,10 @@
 			// Only this exact message data navigates away; any other message leaves the page in
 			// place.
 			res.append("\t\t\tif(message.data == 'custom_close_tab')\r\n");
-			res.append(new StringBuilder("\t\t\t\twindow.location.href = '").append(this.getUserData().getContextPath()).append("';").append("\r\n").toString());
+			res.append("\t\t\t\twindow.location.href = '").append(this.getUserData().getContextPath()).append("';\r\n");
 	
 			res.append("\t\t}, post_message_url);\r\n");
-		res.append(new StringBuilder("\t}).set('src', '").append(src).append("');").append("\r\n").toString());
+		res.append("\t}).set('src', '").append(getStartPageUrl()).append("');\r\n");
 		res.append("});\r\n");
 				
 		return res.toString();
